When the server publishes a new version of a destination's guide while the local download is only partly done, the staleness check ignores it. The download then resumes on top of files from the old version, and the user may finish with a guide built from two versions. Callers that want it should be able to ask for such partial downloads to be flagged and restarted from the beginning, with a bottom-bar label that fits a guide that was never finished. The current behaviour must stay the default.

Today, for each entry in `CyWikiDatas` whose `CyDestId` equals `mDownloadModel.cyDestinationId`, `onSuccess` compares the server `JsonHash` with `StrategyFileUtil.getJsonHash(fragment.mDistrictId)`. It flags the model only when the hashes differ and `StrategyFileUtil.getProgress(fragment.mDistrictId) == 100`. In that case `isNeedUpdate` becomes true and `progress` is reset to 0. When the hash differs and progress is 60, nothing is flagged, and the in-code comment says so. That is correct for a complete guide, but it leaves a partial download of an outdated version to carry on as if nothing had changed.

Changing that rule for every caller would alter what the fragment gets today, so I make it an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The fragment's call `new CyWikiInfoCallback(this, getActivity())` therefore compiles and behaves exactly as before. The new flag lives in a final field next to `fragment`, following the same package-private style. I considered always restarting partial downloads, but that would silently change the outcome for the only existing caller. I also considered a separate callback class, which would duplicate the whole loop for a single branch.

I restructure the inner test so the hash comparison comes first. The progress is read once into a local, and `getProgress` is probably an int, given its comparison with the literal 100. Progress is still only read when the hashes differ, as the short-circuit `&&` does now. At exactly 100 the model is flagged as before. With the option set and progress strictly between 0 and 100, the model is flagged the same way, with `isNeedUpdate` true and `progress` 0. I also note in a local that this is a partial restart. I exclude progress 0 on purpose. A destination that was never started probably has no meaningful stored hash, so it would always look different, and flagging it would turn a plain "not downloaded" state into an update prompt.

The bottom bar currently always reads "更新口袋攻略". For a guide that never finished, "update" is misleading, so when the flag came from the partial branch the text becomes "重新下载口袋攻略". Every other visibility change and the try/catch stay as they are. If `isNeedUpdate` was already true before this callback ran and the partial branch does not fire, the local stays false and the old text is shown, which matches today's result. The in-loop comment about progress 60 becomes false under the option, so I rewrite it. I also extend the header comment to describe the option.

I leave the unconditional `JsonHash` assignment before the id test alone. It is a separate concern with its own comment, and this option does not touch it. Restarting from 0 probably relies on the download code elsewhere honouring `progress = 0` the same way it does for a complete guide's update. That still has to be checked, though the complete-update path already depends on it.

Take a matching entry whose hash differs from the local one, with local progress 60. With the two-argument constructor, the model stays untouched and no UI changes, as today. With the option set to true, `isNeedUpdate` becomes true, `progress` becomes 0, and the bottom text reads "重新下载口袋攻略". With progress 100, both constructions flag the model and show "更新口袋攻略". With progress 0 and a differing hash, neither does anything.

A test should pin down several cases. Progress 60 with a differing hash leaves the model unflagged by default and flags it with the option. Progress 0 is never flagged. Progress 100 is flagged either way and shows the update text. Equal hashes never flag anything, whatever the option says.

@@ -3,7 +3,8 @@
  * wiki entry in the response, the server JSON hash is compared with the locally stored one. When
  * they differ for the matching destination and the local download is complete, the shared download
  * model is flagged for update with progress reset to 0, and the bottom bar is switched to an
- * update button. Errors are ignored.
+ * update button. Optionally, a partly downloaded guide whose hash has changed is flagged too, so it
+ * restarts from 0, and the button then offers a fresh download instead. Errors are ignored.
  */
 package ctrip.android.strategy;
 
@@ -17,25 +18,40 @@
 
 class CyWikiInfoCallback extends GSApiCallback<GetCyWikiInfoByDistrictIdsResponseModel> {
     final GSStrategyContentsFragment fragment;
+    // When true, a partly downloaded guide whose server hash has changed is also flagged, so the
+    // download restarts from 0 instead of resuming on top of files from the old version.
+    final boolean restartStalePartialDownloads;
 
     CyWikiInfoCallback(GSStrategyContentsFragment fragment, Context mContext) {
+        this(fragment, mContext, false);
+    }
+
+    CyWikiInfoCallback(GSStrategyContentsFragment fragment, Context mContext, boolean restartStalePartialDownloads) {
         super(mContext);
         this.fragment = fragment;
+        this.restartStalePartialDownloads = restartStalePartialDownloads;
     }
 
     protected void onSuccess(GetCyWikiInfoByDistrictIdsResponseModel responseModel) {
+        boolean restartingPartial = false;
         for (GetCyWikiInfoByDistrictIdsSubResponseModel subResponseModel : responseModel.CyWikiDatas) {
             // This is assigned on every iteration before the id test, so after the loop the model
             // holds the hash of the last entry in CyWikiDatas.
             fragment.mDownloadModel.JsonHash = subResponseModel.JsonHash;
             if (subResponseModel.CyDestId == fragment.mDownloadModel.cyDestinationId) {
-                // Only a complete download counts as outdated: a stored hash that differs with
-                // progress 100 sets the flag, while a differing hash at progress 60 leaves the
-                // model untouched.
-                if (!subResponseModel.JsonHash.equals(StrategyFileUtil.getJsonHash(fragment.mDistrictId))
-                        && StrategyFileUtil.getProgress(fragment.mDistrictId) == 100) {
-                    fragment.mDownloadModel.isNeedUpdate = true;
-                    fragment.mDownloadModel.progress = 0;
+                // A complete download with a differing stored hash is always outdated. A partial
+                // download (progress above 0 and below 100) with a differing hash is flagged only
+                // when restartStalePartialDownloads is set; otherwise it is left untouched.
+                if (!subResponseModel.JsonHash.equals(StrategyFileUtil.getJsonHash(fragment.mDistrictId))) {
+                    int localProgress = StrategyFileUtil.getProgress(fragment.mDistrictId);
+                    if (localProgress == 100) {
+                        fragment.mDownloadModel.isNeedUpdate = true;
+                        fragment.mDownloadModel.progress = 0;
+                    } else if (restartStalePartialDownloads && localProgress > 0 && localProgress < 100) {
+                        fragment.mDownloadModel.isNeedUpdate = true;
+                        fragment.mDownloadModel.progress = 0;
+                        restartingPartial = true;
+                    }
                 }
             }
         }
@@ -47,7 +63,7 @@
                 fragment.mDownloadLayout.setVisibility(View.VISIBLE);
                 fragment.mBootomProgressBar.setVisibility(View.GONE);
                 fragment.mBootomImage.setVisibility(View.VISIBLE);
-                fragment.mBootomDownloadTV.setText("更新口袋攻略");
+                fragment.mBootomDownloadTV.setText(restartingPartial ? "重新下载口袋攻略" : "更新口袋攻略");
             } catch (Exception e) {
                 e.printStackTrace();
             }
